When this screen is recreated, for instance after a rotation or after the system reclaims the process in the background, every view the user has already tapped away comes back and can be tapped again. The screen is meant to let each of its four views react only once, so a mere rotation undoes what the user did. Views that were hidden before the recreation should still be hidden afterwards, and untouched ones should still be tappable. Opening the screen afresh should go on showing all the views as the layout defines them.

The comment above the first listener states the intent: each listener hides its own view with INVISIBLE, an invisible view takes no taps, nothing shows it again, and so each view reacts once. That holds only for the lifetime of one activity instance. On a configuration change Android by default destroys the activity and creates another, which inflates the layout from scratch, and the views come back with whatever visibility the layout gives them. The "reacts once" promise is then broken without the user having asked for anything.

The cause is that visibility is not part of what a View saves by itself. The platform's hierarchy state covers things like scroll position or the checked state of a button with an id, but not whether a view is INVISIBLE. After the last listener is registered, onCreate goes straight on to runCheckBoxSetup, with no step that looks at an earlier instance's state. The Bundle parameter of onCreate is exactly the channel for this, so I want to record the hidden views there and apply them again.

Take a user who taps pjyddrvduy and then rotates the device. Today the new instance shows all four views as the layout defines them, so pjyddrvduy is visible and takes a tap again. With the new code the old instance stores the flags true, false, false, false under hidden_views, assuming the layout starts all four as visible. The new instance reads them and sets only pjyddrvduy to INVISIBLE. The other three are left alone and keep their listeners. With no taps at all, the flags are four times false and the recreated screen looks the same as it does now.

One alternative is to declare in the manifest that the activity handles configuration changes itself. That would cover rotation but not process death, and it would also stop layout resources from being reloaded. Another is a boolean field per view, set inside each listener, but that means touching four listeners and keeping a second record next to the visibility. Reading the visibility at save time uses what the views already know, and the listeners stay as they are.

I store flags in a fixed order rather than the resource ids of the hidden views. Ids are assigned at build time and may differ between builds, so a number saved by one build could point at something else in the next. HIDING_VIEW_IDS supplies the order for both saving and restoring, so the two sides cannot drift apart. If the array is missing or its length does not match the list, I ignore it and leave the layout's visibilities in place, because guessing which flag belongs to which view would be worse than showing them all.

On a first launch savedInstanceState is null, and restoreHiddenViews returns at once, so a fresh start behaves as before. Leaving the screen with Back finishes the activity, and its state is not handed to the next launch, so opening it again shows everything. That seems right to me: the request is about surviving recreation, not about remembering taps for good. The toast at the end of onCreate still appears on every creation, including a recreation. Whether it should is a separate question, and I leave it alone.

The restore call sits after the listeners are registered and before runCheckBoxSetup. By then the content view must be in place, since the findViewById calls for the listeners depend on it. Restoring touches only visibility, so a view that is not restored as hidden responds to its first tap exactly as it does now. onSaveInstanceState calls super first, so the platform's own state is still written. The comment on the listeners also needs a sentence, because its claim now relies on the restore step as well.

A test should launch the activity, tap one view, recreate it, and check that this view is INVISIBLE while the other three keep the visibility they had. A second recreation without further taps should give the same result, which shows that restored flags are saved again. A case with all four tapped checks that the list covers every one of them, and a plain launch should show that nothing is hidden without saved state.

@@ -16,6 +16,16 @@
 
 public class CheckBoxActivity extends Activity
 {
+    // Key of the saved flags that tell which views have been tapped away.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_views";
+    // The views that hide themselves when tapped; the saved flags follow this order.
+    private static final int[] HIDING_VIEW_IDS = {
+            com.hywh.tcata.R.id.pjyddrvduy,
+            com.hywh.tcata.R.id.usknhmrama,
+            com.hywh.tcata.R.id.abdmwvpldx,
+            com.hywh.tcata.R.id.pnzfbdaxnv
+    };
+
     @Override
     protected void onCreate(final Bundle savedInstanceState)
     {
@@ -26,7 +36,8 @@
         View pickRoseView = this.findViewById(com.hywh.tcata.R.id.pjyddrvduy);
         // Each listener hides its own view with INVISIBLE, which keeps the view's space in the
         // layout; an invisible view takes no taps and nothing here shows it again, so each view
-        // reacts once.
+        // reacts once. restoreHiddenViews carries this over to a recreated activity, whose freshly
+        // inflated views would otherwise be back.
         pickRoseView.setOnClickListener(new View.OnClickListener()
         {
             public void onClick(View v)
@@ -62,11 +73,48 @@
 
             }
         });
+        restoreHiddenViews(savedInstanceState);
         runCheckBoxSetup();
         SingleValueRecord record = new SingleValueRecord();
         record.value = "RGnzsZ0TH4DCOuq2BO8G2";
         // Duration 0 is Toast.LENGTH_SHORT.
         Toast.makeText(this, this.getString(R.string.csdtisqpgo), 0).show();
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Views do not save their visibility themselves.
+        boolean[] hidden = new boolean[HIDING_VIEW_IDS.length];
+        for (int i = 0; i < hidden.length; i++)
+        {
+            View view = this.findViewById(HIDING_VIEW_IDS[i]);
+            hidden[i] = view.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+    }
+    /**
+     * Hides the views that were hidden when the state was saved. Does nothing on a fresh start or
+     * when the saved flags do not match the list of views.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null)
+        {
+            return;
+        }
+        boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (hidden == null || hidden.length != HIDING_VIEW_IDS.length)
+        {
+            return;
+        }
+        for (int i = 0; i < hidden.length; i++)
+        {
+            if (hidden[i])
+            {
+                this.findViewById(HIDING_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+            }
+        }
     }
     void ensureCheckBox()
     {
